Tapping a notification that contains several links currently opens all of them at once. Each link launches its own screen, so the user is left on one of them with the others stacked behind it, and never gets a say in which to visit. When a notification holds more than one different link, the user should be shown those links and open only the one they pick, or cancel and open none. A link repeated in the text should count once. A notification with a single link should still open it straight away, and one without links should still do nothing.

The click handler in onItemClick splits item.description on spaces and, for each piece that contains "http", builds an ACTION_VIEW intent and calls startActivity. Nothing separates the iterations, so the number of launches equals the number of matching pieces. That is fine for one link, but with two or more the user gets a pile of screens from a single tap. The loop also treats a repeated link as a new one and launches it again.

Take a description reading "Terms httpA news httpB", where httpA and httpB stand for two full addresses. The present lines call startActivity for httpA and then immediately for httpB. With the new lines, links holds those two entries, its size is greater than 1, and a dialog lists both; startActivity runs only for the entry that is tapped. For "Terms httpA or httpA", the present lines launch httpA twice. With the new lines, distinct leaves one entry, so httpA opens once and no dialog appears.

The handler therefore has to collect the links before it acts on any of them, because the choice depends on how many there are. I keep the existing rule for what counts as a link, namely a piece between spaces that contains "http". Tightening that rule, for example to strip trailing punctuation, would change which address opens for single links, and that is a separate question. The outer contains check on the whole description can go: "http" has no space in it, so the whole text contains it exactly when one of the pieces does. A null description becomes an empty list, and the forEach branch then does nothing, as today.

For the choice itself I use the platform AlertDialog with setItems. It needs no new layout and no change to the adapter, and the links are plain strings already. I considered making each link tappable inside its row, but that would move the work into NotificationAdapter and its row layout, and would change how a tap on the row behaves. A system chooser built from an intent does not help either, since it picks an app for one address and not one address out of several. The title is a literal in the code, in keeping with the existing toast text, and the cancel button uses the platform's own string.

Launching is now needed from two paths, the direct one and the dialog callback, so the intent code moves into one private function. It keeps the broad catch and the same "You need to install an internet browser" toast. One side effect is welcome: on a device with no app for these links, the old loop shows that toast once per link, whereas a tap now leads to at most one attempt and so at most one toast.

A dialog shown directly from a fragment does not follow the fragment's lifecycle. If the device rotates while the list is open, the window outlives its activity and Android reports it as leaked. I keep a reference in linkDialog and dismiss it in onStop, next to the receiver cleanup that already lives there. The cost is that sending the app to the background also closes the list, and the user has to tap the notification again. A DialogFragment would survive rotation, but it needs its own class and a way to pass the result back, which is too much for a short list of links.

The dialog works on the list captured at the moment of the tap. If the update broadcast triggers viewModel.loadNotifications() while the dialog is open, the entries and their indices stay consistent, because which indexes the same list that filled the dialog. Showing a second dialog first dismisses any earlier one, so linkDialog never loses track of a window that is still open.

A test should pin down four descriptions: no link starts nothing, one link starts one ACTION_VIEW intent without a dialog, the same link twice behaves like one, and two different links start nothing until an entry is chosen. It should then check that choosing the second entry launches the second address only, that cancelling launches none, and that moving the fragment to the stopped state closes an open dialog. The header comment says that any links in a tapped notification are opened, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification screen. It feeds the view model's log LiveData into a
- * NotificationAdapter, shows either the empty placeholder or the list, and opens any links in a
- * tapped notification. A local broadcast receiver is registered in onStart and removed in onStop.
+ * NotificationAdapter, shows either the empty placeholder or the list, and opens the link in a
+ * tapped notification, or asks which one to open when there are several. A local broadcast
+ * receiver is registered in onStart and removed in onStop.
  * While the screen is started, an update broadcast makes the view model reload the notifications.
  */
 package soft.gelios.com.monolyth.ui.main_screen.notifications
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,9 @@
         }
     }
 
+    // The last link dialog shown; kept so that onStop can close it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,24 +68,14 @@
         // the LiveData observer below.
         val adapter = NotificationAdapter(object : NotificationAdapter.OnItemClickListener {
             override fun onItemClick(item: NotificationLog) {
-                // Opens every link found in the notification text
-                item.description?.let {
-                    if (it.contains("http")) {
-                        it.split(" ").forEach {
-                            if (it.contains("http")) {
-                                val sendIntent = Intent(Intent.ACTION_VIEW)
-                                sendIntent.data =
-                                    Uri.parse(it)
-                                try {
-                                    // When no app can handle the intent, startActivity throws. The
-                                    // broad catch turns that into a toast instead of a crash.
-                                    startActivity(sendIntent)
-                                } catch (e: java.lang.Exception) {
-                                    showToast("You need to install an internet browser")
-                                }
-                            }
-                        }
-                    }
+                // A single link opens at once; several different links are offered for choice
+                val links = item.description?.split(" ").orEmpty()
+                    .filter { it.contains("http") }
+                    .distinct()
+                if (links.size > 1) {
+                    showLinkChooser(links)
+                } else {
+                    links.forEach { openNotificationLink(it) }
                 }
             }
         })
@@ -111,8 +106,34 @@
     }
 
 
+    private fun showLinkChooser(links: List<String>) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a link to open")
+            .setItems(links.toTypedArray()) { _, which ->
+                openNotificationLink(links[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_VIEW)
+        sendIntent.data = Uri.parse(link)
+        try {
+            // When no app can handle the intent, startActivity throws. The broad catch turns
+            // that into a toast instead of a crash.
+            startActivity(sendIntent)
+        } catch (e: java.lang.Exception) {
+            showToast("You need to install an internet browser")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Removes the same lazy instance registered in onStart; it must follow each registration
         // exactly once.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
